When a payment system response is parsed, a JSON null inside canBePaidIds or availablePaymentSystems is let through, although both lists are declared with non-null elements. The failure then surfaces later, far from the parsing. Callers should be able to ask for such a response to be refused while it is read, with an error that identifies the offending element. Unless they ask, parsing stays as it is.

In fromJson, the branches for canBePaidIds and availablePaymentSystems each compare only the list itself with null. The comment in the first branch says outright that the elements are not inspected. The locals are typed as lists of non-null Long and String, but the list adapters come from Moshi, which knows nothing about Kotlin nullability of type arguments. A null element therefore probably passes straight through, and the first code to unbox that Long or call a method on that String fails with a NullPointerException that says nothing about the response.

I want this as an opt-in, because a response with a stray null is accepted today and some callers may never touch the bad element. A constructor parameter, rejectNullElements, defaulting to false, suits that. The catch is that Moshi probably finds this class by reflection through a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor in bytecode once a second parameter exists, so I need @JvmOverloads to keep it. An adapter that Moshi creates through that constructor has the option off, so a caller who wants the check has to construct the adapter with true.

The check belongs in the two list branches, directly after the existing null check, so that a bad list is refused before the next key is read. Both branches need the same work, so a small private function, checkElements, does it. It takes a List<Any?>, which accepts both list types and allows a search for null. I reuse Util.unexpectedNull so that the failure is the same kind as for a null list, but by then the whole list has been consumed and the reader's path can no longer point at the element. I therefore put the index into the name that I pass. Dropping null elements silently would be the other choice, but it would hide a malformed response, whereas the branches already throw on null.

Take canBePaidIds as [1,null] and availablePaymentSystems as ["b"]. Under the present lines the list is not null, so the branch finishes and the null stays at index 1. With the option on, indexOf(null) returns 1 and the exception names canBePaidIds[1]. With the option off, checkElements returns at once and the result is the same as now. For [1,2], or for an empty list, indexOf returns -1 and nothing is thrown in either mode. If a list holds several nulls, only the first is named.

Writing is not covered, and the class comment should say that the option concerns reading. Tests should pin down both modes for a null in each list, the index in the error, and an empty list with the option on. One more should fetch the adapter through Moshi itself, to prove that the constructor taking only a Moshi still exists.

@@ -14,8 +14,15 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class PaymentSystemResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * With rejectNullElements set, fromJson also throws when canBePaidIds or availablePaymentSystems
+ * contains a JSON null. The option affects reading only and is off by default.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup by Moshi.
+ */
+class PaymentSystemResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectNullElements: Boolean = false
 ) : JsonAdapter<PaymentSystemResponse>() {
 
 
@@ -40,6 +47,21 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(PaymentSystemResponse)"
 
+    /**
+     * Throws for the first null in values if rejectNullElements is set. The index goes into the
+     * reported name, because the reader has already moved past the list.
+     */
+    private fun checkElements(name: String, values: List<Any?>, reader: JsonReader) {
+        if (!rejectNullElements) {
+            return
+        }
+        val index = values.indexOf(null)
+        if (index != -1) {
+            val element = "$name[$index]"
+            throw Util.unexpectedNull(element, element, reader)
+        }
+    }
+
     override fun fromJson(reader: JsonReader): PaymentSystemResponse {
         var paymentSystem: String? = null
         var canBePaidIds: List<Long>? = null
@@ -60,11 +82,12 @@
                     }
                 }
                 1 -> {
-                    // Only a null list is rejected here; this code does not inspect the elements.
+                    // A null list is always rejected; null elements only with rejectNullElements.
                     canBePaidIds = listOfLongAdapter.fromJson(reader)
                     if (canBePaidIds == null) {
                         throw Util.unexpectedNull("canBePaidIds", "canBePaidIds", reader)
                     }
+                    checkElements("canBePaidIds", canBePaidIds, reader)
                 }
                 2 -> {
                     availablePaymentSystems = listOfStringAdapter.fromJson(reader)
@@ -72,6 +95,7 @@
                         throw Util.unexpectedNull("availablePaymentSystems",
                                 "availablePaymentSystems", reader)
                     }
+                    checkElements("availablePaymentSystems", availablePaymentSystems, reader)
                 }
             }
         }
